Quick use of the applied-jobs filter menu can leave the screen showing something other than what the user picked. If two filters are chosen in quick succession, whichever server response arrives last fills the list. It can be the older one, so its rows appear under the newer title, and a late failure can cover a good result with the error view. Tapping the title while the menu is still sliding repeats the slide already running instead of reversing it. The list should always belong to the latest pick, and the menu should always follow the last tap.

There are two halves to this, and both come from the same thing: the fragment reacts to events in the order they arrive, not in the order the user caused them. For the list, getDate fires a request and its ApiCallback acts on whatever comes back. onSuccess parses the array and calls filldate, which clears dataList and refills it. onFailure calls view_attach.showErrorView. Nothing ties a response to the filter it was asked for. onClick sets the new filter through updateMenu, clears dataList, notifies the adapter and calls getDate again. It does nothing about the request that may still be out for the previous filter.

Take an example. The user picks the hasDownload entry, so updateMenu(2) sets currentProgress to "downloaded" and a request goes out with progress=downloaded. Before it answers, the user opens the menu again and picks hasReject: currentProgress becomes "rejected", the title becomes hasReject and a second request goes out with progress=rejected. If the "downloaded" answer arrives second, filldate puts the downloaded jobs into dataList. The screen then shows them under the rejected title, and nothing ever corrects it. A failure arriving last is just as bad: the error view covers a list that had loaded fine. reshow has the same exposure, since it also just calls getDate.

The cure I want is to number the requests. A private counter, requestSeq, is bumped at the top of getDate, and the callback captures its own number as a final local. Both onSuccess and onFailure return at once when their number is no longer the latest. With the example above, the downloaded request takes, say, number 1 and the rejected request number 2. When the late downloaded answer comes in, 1 differs from requestSeq, which is 2, so it is dropped and dataList keeps whatever the rejected answer put there. If the rejected answer has not arrived yet, the AttachView simply keeps showing the loading state that the second getDate turned on. Under the present lines the same sequence ends with downloaded rows under the rejected title.

I considered comparing the captured status with currentProgress instead of a counter. It is weaker: picking the same filter twice, or reshow replaying the stored pick, sends two requests with the same progress value, and the older one would still pass. The counter covers every case where a later getDate has started, which is exactly the condition under which the older answer should not be shown. Cancelling the earlier call would be another route, but nothing in this class shows a way to cancel through NetService2 or the client, and the counter needs no help from the network layer.

The new seq local has to be final, because the anonymous ApiCallback reads it, and status is made final as well. The project looks old enough (support annotations, ButterKnife's @Bind) that I should not count on effectively-final capture. page is left alone. A dropped response skips page++, but getDate resets page to 0 on every call anyway. The refresh_listview.isRefresh() clear stays where it is, after the new early return. I also extend the doc comment of getDate to say that a response is dropped once a newer call has started.

The menu half is the one the comment in toggleMenu already admits. showFeedMenu flips only in onAnimationEnd, so a second tap while the menu is opening still sees false and calls showMenuAnim again. The menu just carries on opening, and the user has to wait and tap once more. The same happens in the other direction. The dim layer's click listener calls hideMenuAnim unconditionally, so a tap on it during a closing slide restarts the close.

The fix is a second piece of state, menuTargetOpen, which records the direction the menu is heading and is set the moment a slide is started. toggleMenu and the dim layer's listener decide from it instead of from showFeedMenu. Tapping the title halfway through an opening slide now sees true and starts the close, so the slide reverses. A tap on the dim layer while the menu is already closing sees false and does nothing. showFeedMenu keeps its present meaning, true once an opening slide has finished and false once a closing slide has finished. It is package-visible, so I would rather not quietly change what it means.

While touching this I fold hideMenuAnim and showMenuAnim into one animateMenu(boolean open). The two are near-copies: the same duration, the same listener shape and two empty callbacks each. They differ only in the target translation, the arrow angle, the dim alpha and what happens to the dim layer's visibility. Putting the per-slide bookkeeping in two places would double the chance of the two drifting apart. Both old methods stay as one-line wrappers. hideMenuAnim is package-private and final and onClick calls it, and showMenuAnim keeps its name too, so nothing that calls them needs to change. Their doc comments keep the description of what each slide does. The sentence about animate() reusing one animator per view moves to animateMenu, where the listener is now set.

Because animate() hands back the same animator for the view, a slide that is overtaken has its listener replaced. Depending on the platform version, though, the old listener may still see an end callback for the cancelled run. A stale end must not set showFeedMenu back or hide the dim layer under a menu that is opening again. So each call to animateMenu also takes a number from a second counter, menuAnimSeq, and onAnimationEnd does nothing unless its number is still the latest. The dim layer is still made VISIBLE at the start of an opening slide and set GONE only when a closing slide really ends, as the existing comment says.

The visible values stay as they are: the closing translation is -DensityUtil.dpToPx(280.0F), opening goes back to 0, both take 300 ms, the arrow turns to 180 or 0 and the dim layer fades to 0.3f or 0. The translation is computed into a float local from a ternary. That works whatever numeric type dpToPx returns, since translationY takes a float either way.

A few edge cases. reshow is called by the main activity after the fragment is created, and it also goes through getDate, so it gets the same protection. An answer for the old filter cannot land after a reshow has started a new request. If every request fails except a stale one, the stale success is still dropped and the latest failure shows the error view, which is correct for what is on screen. On the AttachView retry path, onReadLoad calls getDate, which takes a fresh number, so a slow earlier attempt cannot overwrite the retry. onClick keeps its order: it stores the pick, updates the menu, starts the close and clears the list before loading.

For tests, I want one that starts getDate twice with different filters, answers the second call first and the first call last, and checks that dataList holds only the second answer's jobs. The same check should hold when the late answer is a failure: showErrorView must not be called. On the menu side, a test should tap the title once, tap it again before 300 ms have passed, and check that menuTargetOpen is false and that the dim layer ends GONE. It should also check that a dim-layer tap while closing does not start another slide.

@@ -71,7 +71,24 @@
     @Bind(R.id.view04)
     View view04;
 
+    /**
+     * True once an opening slide has finished, false once a closing slide has finished.
+     */
     boolean showFeedMenu = false;
+    /**
+     * The direction the menu is heading, set as soon as a slide starts. Taps decide from this, so
+     * a tap during a running slide reverses it.
+     */
+    private boolean menuTargetOpen = false;
+    /**
+     * Numbers each slide, so the end of a slide that a newer one has overtaken changes nothing.
+     */
+    private int menuAnimSeq = 0;
+    /**
+     * Numbers each getDate call. Only the response of the latest call may touch the list or the
+     * AttachView.
+     */
+    private int requestSeq = 0;
     private AppliedJobAdapter adapter;
     /**
      * "all" means no progress filter; the other values are sent as the progress parameter and
@@ -103,18 +120,25 @@
      * Resets page, shows the loading state and requests the applied jobs, filtered by
      * currentProgress. On success each array element is parsed on its own. An element that fails
      * to parse is logged and skipped, so three items with one bad one give a list of two. On
-     * failure the AttachView shows its error view.
+     * failure the AttachView shows its error view. A response, good or bad, is dropped once a
+     * newer call has started, so only the latest filter fills the list.
      */
     final void getDate() {
         page = 0;
+        final int seq = ++requestSeq;
 
         refresh_listview.hideEmptyView();
         view_attach.showLoadingView();
         NetService2 service2 = NetService2.getInstance();
-        String status = currentProgress;
+        final String status = currentProgress;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(JsonElement elem) {
+                // A newer getDate has started since this request, most likely for another
+                // filter, so its rows must not replace the newer ones.
+                if (seq != requestSeq) {
+                    return;
+                }
 
                 final List<AppliedJob> jobs = new ArrayList<>();
                 for (JsonElement e1 : elem.getAsJsonArray()) {
@@ -136,6 +160,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A late failure of an older request must not hide the newer request's state.
+                if (seq != requestSeq) {
+                    return;
+                }
                 view_attach.showErrorView();
             }
         };
@@ -152,9 +180,9 @@
 
     @OnClick(R.id.center)
     public void toggleMenu(View v) {
-        // Because showFeedMenu flips only when an animation ends, a tap during a running slide
-        // still sees the old state and starts the same direction again.
-        if (showFeedMenu) {
+        // menuTargetOpen changes as soon as a slide starts, so a tap during a running slide
+        // reverses it instead of repeating it.
+        if (menuTargetOpen) {
             hideMenuAnim();
         } else {
             showMenuAnim();
@@ -164,23 +192,42 @@
 
     /**
      * Slides the menu up by dpToPx(280) over 300 ms, fading the dim layer to transparent and
-     * turning the arrow back to 0 degrees. animate() reuses one animator per view, so this
-     * listener replaces the one set by showMenuAnim.
+     * turning the arrow back to 0 degrees.
      */
     final void hideMenuAnim() {
-        layout_jobfeed_menu.animate().translationY(-DensityUtil.dpToPx(280.0F)).setDuration(300).setListener(new Animator.AnimatorListener() {
+        animateMenu(false);
+    }
+
+    /**
+     * Runs one slide of the menu. animate() reuses one animator per view, so the listener set
+     * here replaces the one of any slide still running. A slide overtaken by a newer one leaves
+     * showFeedMenu and the dim layer to the newer slide.
+     */
+    private void animateMenu(final boolean open) {
+        menuTargetOpen = open;
+        final int seq = ++menuAnimSeq;
+        float translation = open ? 0 : -DensityUtil.dpToPx(280.0F);
+        layout_jobfeed_menu.animate().translationY(translation).setDuration(300).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                layout_black.animate().setDuration(300).alpha(0).start();
-                arrow.animate().rotation(0).setDuration(300).start();
+                if (open) {
+                    layout_black.setVisibility(View.VISIBLE);
+                }
+                arrow.animate().rotation(open ? 180 : 0).setDuration(300).start();
+                layout_black.animate().setDuration(300).alpha(open ? 0.3f : 0).start();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dim layer is set to GONE only after the fade, so it keeps catching taps
-                // until the menu is fully closed.
-                showFeedMenu = false;
-                layout_black.setVisibility(View.GONE);
+                if (seq != menuAnimSeq) {
+                    return;
+                }
+                showFeedMenu = open;
+                if (!open) {
+                    // The dim layer is set to GONE only after the fade, so it keeps catching taps
+                    // until the menu is fully closed.
+                    layout_black.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -205,7 +252,10 @@
         layout_black.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideMenuAnim();
+                // A tap while the menu is already closing would only restart the same slide.
+                if (menuTargetOpen) {
+                    hideMenuAnim();
+                }
             }
         });
         // The AttachView retry action reruns getDate with the current filter.
@@ -251,29 +301,7 @@
      * the fade to 0.3 alpha can be seen, and the arrow turns to 180 degrees.
      */
     private void showMenuAnim() {
-        layout_jobfeed_menu.animate().translationY(0).setDuration(300).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                layout_black.setVisibility(View.VISIBLE);
-                arrow.animate().rotation(180).setDuration(300).start();
-                layout_black.animate().setDuration(300).alpha(0.3f).start();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                showFeedMenu = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
+        animateMenu(true);
     }
 
     /**
